Choosing a photo from the gallery loads the whole picture at full resolution before it is shrunk to a width of 480. Modern phone photos are large enough for this to exhaust memory and crash the feedback screen. The failure is an error, not an exception, so the surrounding catch does not stop it. Camera shots are already decoded reduced, but gallery picks are not. The two branches also duplicate the code that writes the photo and thumbnail. Gallery photos should be decoded reduced before scaling, the stored photo and thumbnail must keep their current sizes, and the storing code should exist once.

In the SELECT_IMAGE branch of onActivityResult, the picked content URI is opened and handed straight to BitmapFactory.decodeStream with no options. Every pixel of the source is allocated. Only after that is the bitmap scaled to 480 wide with createScaledBitmap, and a 60x40 thumbnail is made from the same full bitmap. A 4000x3000 gallery photo therefore means a 12 megapixel ARGB bitmap held in memory, about 48 MB, only to produce a 480x360 JPEG. On a device with a small heap, decodeStream throws OutOfMemoryError. That is a java.lang.Error, so neither the inner catch of IOException nor the outer catch of Exception handles it, and the activity dies.

The SHOOT_PICTURE branch already avoids this. It reads only the bounds with inJustDecodeBounds and derives an inSampleSize from the screen size. It then decodes through an Options object carrying that sample size. The gallery path never got the same care. The two branches also repeat the same sequence almost line for line: open name.jpg, compress at quality 80, close, open tn_name.jpg, make a 60x40 thumbnail, compress, close, then set mImageName and show the image. The only differences are which bitmap is written and shown, and which bitmap the thumbnail is made from.

My plan has three parts. The gallery branch reads the bounds first and decodes with a sample size. Decoding a URI with a given sample size moves into one helper, decodeSampledImage, which both branches use. Writing both files and updating mImageName and the ImageView moves into a second helper, storePicture. The gallery branch hands it the 480-wide scaled bitmap, and the camera branch hands it the sampled bitmap, exactly as each one writes and displays today.

For the gallery sample size I deliberately do not reuse the camera's screen-based rule. That rule rounds the ratio with Math.round, so it can land above the true ratio. Gallery output is fixed at 480 wide, and sampling below 480 would force createScaledBitmap to upscale and visibly soften the stored photo. The gallery rule is the integer quotient of the source width by 480, applied only when the source is wider than 480. Integer division floors, so the decoded width is never below 480 before scaling. I add a constant for the 480 so the sampling rule and the scale call cannot drift apart. Its value stays 480, so the stored size does not change.

Some examples. A 1920x1080 picture gives 1920 / 480 = 4, so it decodes at 480x270. The scale call then computes round(270 * (480 / 480)) = 270 and stores 480x270, which is what the old lines produce with round(1080 * 0.25). A 4000x3000 picture gives 4000 / 480 = 8 (8.33 floored), so it decodes at 500x375. Scaling to 480 gives round(375 * 0.96) = 360, so 480x360 is stored, the same as 3000 * 0.12 from the full decode. Memory for that decode falls from about 12 million pixels to under 200 thousand. A picture between 481 and 959 pixels wide gets a quotient of 1 and decodes at full size, which is harmless at that size.

Older decoders round inSampleSize down to a power of two. That only makes the decoded bitmap larger, never smaller than 480 wide, so the floor rule stays safe there too. Newer decoders may honour the exact value. Either way the final createScaledBitmap fixes the width at 480.

Slightly different rounding when the aspect ratio survives sampling is acceptable. Consider 1000x750: the quotient is 2, it decodes at 500x375, and round(375 * 0.96) = 360, which matches 750 * 0.48. Cases where integer sampling truncates an odd height can differ by at most a pixel in the stored height. The width is still exactly 480, and the server only receives a JPEG, so nothing depends on the exact height.

The thumbnail changes its source but not its size. In the gallery branch it used to be cut from the full original. Now storePicture makes it from the bitmap it is given, the 480-wide scaled one. The output is 60x40 in both cases, and the comment about ignoring the aspect ratio moves into the helper with it. In the camera branch the thumbnail already came from the sampled bitmap, so nothing changes there.

Error paths need to behave as before. If the URI cannot be opened, openInputStream throws or returns null. In the null case, closing the bounds stream throws a NullPointerException that the outer catch of Exception prints, which matches the old close on a null stream. If the data is not an image, the bounds decode leaves outWidth at -1, so the sample size stays 1. The sampled decode then returns null, and bitmap.getHeight() throws into the same outer catch, as the old unsampled decode did. In the camera branch a null bitmap used to throw from bitmap.compress inside an inner try that only caught IOException, so it reached the outer catch. Inside storePicture the same NullPointerException escapes the IOException catch and reaches the same outer catch. In both branches mImageName changes only after both files are written, and an IOException is still swallowed and leaves the previous photo in place.

decodeSampledImage returns null for a null stream instead of dereferencing it. It closes its stream in a finally block, so the camera branch, which never closed its decode stream, now does. It keeps the camera's call shape with Options and the Rect(-1, -1, -1, -1) padding argument, so the camera decode is the same call as before, just behind a method. Rect and DisplayMetrics are still imported and still used, and no new import is needed.

The camera branch keeps its own bounds read through decodeFile on dirNewPicture and its screen-ratio rule. That rule is correct for photos stored at their sampled size, and changing it would change the stored camera photo, which nobody asked for. Only the decode and storing steps move into the helpers. The comment that camera photos are not rescaled to 480 stays next to the call that stores them unscaled.

Callers see no difference. Feedback_Dialog only subclasses the activity and calls super.onCreate. DisplayController only starts it by class. The Robolectric test builds it with setup(). No public or protected member changes its name or signature, and the helpers are private. The JSON sent by sendData, the file names name.jpg and tn_name.jpg, the JPEG quality and the 480 width are unchanged, so the server and any stored files see the same format.

A test should pin down the gallery path with a decodable image delivered through a content URI, for example 1920x1080. Feeding it through onActivityResult with SELECT_IMAGE and RESULT_OK, it should check three things: mImageName is set, name.jpg decodes to 480 wide with a height of 270, and tn_name.jpg decodes to 60x40. A second case with a URI whose data is not an image should leave mImageName unchanged and not throw. If the shadow decoder reports the bounds, the sampled decode can also be checked at 500 wide for a 4000x3000 source.

The class header says a chosen or shot photo is stored as a JPEG plus a thumbnail. I add that both are decoded reduced, so the header states the new guarantee, and I fix the scaling comment in the gallery branch to describe the sampled decode rather than the full one.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message, a sender email and at most one photo, posts them as a multipart
  * request with a JSON data field, and reports the server's answer in a dialog. Email and message
- * persist in this activity's private preferences. A chosen or shot photo is stored as a JPEG plus
- * a 60x40 thumbnail in app-private files, named by a millisecond timestamp kept in mImageName.
+ * persist in this activity's private preferences. A chosen or shot photo is decoded already
+ * reduced, never at full resolution, and stored as a JPEG plus a 60x40 thumbnail in app-private
+ * files, named by a millisecond timestamp kept in mImageName.
  * Message edits and photo picks come back through onActivityResult. Sending runs sendData on a
  * worker thread, and dismissing its progress dialog triggers onDismiss, which reads the sendingOK
  * flag and the response that thread left behind.
@@ -63,6 +64,11 @@
 	 */
 	private static final int SELECT_DESCRIPTION = 1;
 	private static final int SELECT_IMAGE = 2;
+	
+	/**
+	 * Width a photo picked from the gallery is stored at; its height follows the aspect ratio.
+	 */
+	private static final int GALLERY_IMAGE_WIDTH = 480;
 	
 	final List<String> StringListe  = new LinkedList<String>();
 
@@ -410,39 +416,29 @@
 					String name=String.valueOf(timeMs);
 
 					try {
-						InputStream bmpStream;
-						bmpStream = getContentResolver().openInputStream(selectedImage);
-						Bitmap bitmap = BitmapFactory.decodeStream(bmpStream);
-						bmpStream.close();
+						// Only the bounds are read first, so a large picture is decoded already
+						// reduced instead of at full resolution. The integer ratio to the target
+						// width never samples below it; for example, a 4000x3000 picture gets a
+						// sample size of 8 and is decoded at 500x375.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						InputStream boundsStream = getContentResolver().openInputStream(selectedImage);
+						BitmapFactory.decodeStream(boundsStream, null, bounds);
+						boundsStream.close();
+						int inSampleSize = 1;
+						if (bounds.outWidth > GALLERY_IMAGE_WIDTH) {
+							inSampleSize = bounds.outWidth / GALLERY_IMAGE_WIDTH;
+						}
+						Bitmap bitmap = decodeSampledImage(selectedImage, inSampleSize);
 						
 						int bitmaph = bitmap.getHeight();
 						int bitmapw = bitmap.getWidth();
 
-						try {
-							FileOutputStream fos = this.openFileOutput(name+".jpg", Context.MODE_PRIVATE);
-							// Scales to a width of 480 and keeps the aspect ratio. For example,
-							// 1920x1080 gives a height of round(1080*0.25) = 270, so the stored
-							// image is 480x270.
-							Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 480, (int)Math.round(bitmaph*(480.0/bitmapw)), false);
-							scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-							fos.close();
-
-							fos = this.openFileOutput("tn_"+name+".jpg", Context.MODE_PRIVATE);
-							// The thumbnail is always 60x40, whatever the source aspect ratio.
-							Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 60, 40, false);
-							thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-							fos.close();
-							
-							// The name is switched only after both files are written. An
-							// IOException is swallowed and keeps the previous photo, although a
-							// full image already written stays on disk.
-							mImageName=String.valueOf(name);
-							ImageView iv = (ImageView)findViewById(R.id.contentdetailimagemyguide);
-							iv.setImageBitmap(scaled);
-							iv.setVisibility(View.VISIBLE);
-
-						} catch (IOException e) {
-						}
+						// Scales to a width of 480 and keeps the aspect ratio. For example,
+						// 1920x1080 is decoded with a sample size of 4 at 480x270, so the stored
+						// image is 480x270.
+						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, GALLERY_IMAGE_WIDTH, (int)Math.round(bitmaph*((double)GALLERY_IMAGE_WIDTH/bitmapw)), false);
+						storePicture(name, scaled);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -479,31 +475,11 @@
 								inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
 							}
 
-							InputStream bmpStream;
-							bmpStream = getContentResolver().openInputStream(selectedImageFile);
-
-							BitmapFactory.Options optionsLoad = new BitmapFactory.Options();
-							optionsLoad.inSampleSize=inSampleSize;
-							Bitmap bitmap=BitmapFactory.decodeStream(bmpStream,new Rect(-1, -1, -1, -1),optionsLoad);
-
-							try {
-								FileOutputStream fos = this.openFileOutput(name+".jpg", Context.MODE_PRIVATE);
-								// Unlike the gallery branch, the camera photo is stored at its
-								// sampled size and is not rescaled to a width of 480.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-								fos.close();
-
-								fos = this.openFileOutput("tn_"+name+".jpg", Context.MODE_PRIVATE);
-								Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 60, 40, false);
-								thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-								fos.close();
-
-								mImageName=String.valueOf(name);
-								ImageView iv = (ImageView)findViewById(R.id.contentdetailimagemyguide);
-								iv.setImageBitmap(bitmap);
-								iv.setVisibility(View.VISIBLE);
-							} catch (IOException e) {
-							}
+							Bitmap bitmap=decodeSampledImage(selectedImageFile, inSampleSize);
+
+							// Unlike the gallery branch, the camera photo is stored at its
+							// sampled size and is not rescaled to a width of 480.
+							storePicture(name, bitmap);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -515,6 +491,49 @@
 				default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Decodes the image behind the uri with the given sample size, so that a large picture is
+	 * never loaded at full resolution. Returns null if the stream is missing or not decodable.
+	 */
+	private Bitmap decodeSampledImage(Uri uri, int inSampleSize) throws IOException {
+		InputStream bmpStream = getContentResolver().openInputStream(uri);
+		if (bmpStream == null) {
+			return null;
+		}
+		BitmapFactory.Options optionsLoad = new BitmapFactory.Options();
+		optionsLoad.inSampleSize=inSampleSize;
+		try {
+			return BitmapFactory.decodeStream(bmpStream,new Rect(-1, -1, -1, -1),optionsLoad);
+		} finally {
+			bmpStream.close();
+		}
+	}
+
+	/**
+	 * Stores the image as name.jpg plus the thumbnail tn_name.jpg and shows it. The name is
+	 * switched only after both files are written. An IOException is swallowed and keeps the
+	 * previous photo, although a full image already written stays on disk.
+	 */
+	private void storePicture(String name, Bitmap image) {
+		try {
+			FileOutputStream fos = this.openFileOutput(name+".jpg", Context.MODE_PRIVATE);
+			image.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.close();
+
+			fos = this.openFileOutput("tn_"+name+".jpg", Context.MODE_PRIVATE);
+			// The thumbnail is always 60x40, whatever the source aspect ratio.
+			Bitmap thumbnail = Bitmap.createScaledBitmap(image, 60, 40, false);
+			thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.close();
+
+			mImageName=String.valueOf(name);
+			ImageView iv = (ImageView)findViewById(R.id.contentdetailimagemyguide);
+			iv.setImageBitmap(image);
+			iv.setVisibility(View.VISIBLE);
+		} catch (IOException e) {
 		}
 	}
 
